The fragment base class repeats the same few steps in several places. The left and right title-bar buttons show text, visibility and a listener in the same way. The left and right title-bar images do the same. The plain and centred toasts share their reuse-or-create logic, onPause copies progressHide line for line, and both keyboard helpers fetch the input method service separately. Any fix to one copy can miss its twin. The shared steps should live in one place each. Every setter, toast, dialog and keyboard call should behave exactly as it does today for the fragments built on this class.

This base class gives every fragment in the app its title bar, toasts, progress dialog and keyboard helpers. Almost every public or protected helper in it comes in pairs: left and right, plain and centred, show and hide. Each half of a pair was written out in full. The copies agree today, but nothing keeps them that way.

The title-bar button setters show this most clearly. setTitlebarLeftButton and setTitlebarRightButton each do three things to their button. They set the text, turning null into the empty string. They make the button VISIBLE. They attach the listener only when it is non-null. The two bodies differ only in which field they touch. So setTitlebarRightButton(null, listener) and setTitlebarLeftButton(null, listener) both end with a visible button whose text is "" and whose click goes to the listener. Passing null as the listener leaves whatever listener the button already had.

The image setters copy the same tail. setTitlebarLeftImage sets the image resource on imgTitlebarLeft, makes it visible and attaches the listener if one is given. setTitlebarRightImage first looks up imgTitlebarRight inside layout and then runs the same three steps. setImgTextLeftBtn does the same pair of steps on its RelativeLayout, with setText between them: make it visible and attach a non-null listener. So the "show this view and maybe wire a click" step appears five times, and the button and image versions each add one line in front of it.

I plan one private helper that makes a view visible and attaches a non-null listener. On top of it go two thin helpers. One sets button text, mapping null to "" as both button setters do now, then shows the button. The other sets an image resource, then shows the image. The public setters keep their names, signatures and documented preconditions. The left button and left image still rely on fields filled by initTitlebar. The right image still looks up its view on each call, so its comment stays true. Only their bodies shrink to one call each.

setImgTextLeftBtn keeps its own lookups and its habit of passing null text straight to setText. That differs from the button setters, and callers may rely on it, so it does not go through the text helper. Only its visibility-and-listener tail moves to the shared helper. That puts setText before the visibility change rather than after. Both happen in the same call on the UI thread before any layout pass, so nothing a user or caller sees changes. The ivLeftImage lookup that nothing reads stays where it is. Removing it is not part of this work.

The toasts are the second pair. makeToast(String) and makeCenterToast both ignore empty or null text. Each creates its toast with the host activity and LENGTH_SHORT on first use, otherwise calls setText on the cached one, and then shows it. The only difference is that the centred one calls setGravity(Gravity.CENTER, 0, 0), and only when it is created. I want one private routine that takes the cached toast, the message and a flag for centring. It creates or updates the toast, shows it, and returns the instance so the caller can store it back into toast or centerToask.

Passing the field in and getting it back keeps both fields as they are. toast is protected and subclasses may read it, so its name and meaning must not move. A routine that wrote the fields itself would need a switch on which field to use, which is clumsier than returning the value.

Here is an example. With the new lines, a first makeToast("无下级流域") finds toast null, builds a short toast with that text and no custom gravity, shows it, and stores it in toast. A later makeToast("") still returns at the TextUtils.isEmpty check and touches nothing. A first makeCenterToast("请选择管理员") builds a separate toast, centres it once, shows it and stores it in centerToask. A second centred call only swaps the text, so the gravity set at creation carries over exactly as now. makeToast(int) still goes through makeToast(String), so it picks up the shared path for free.

onPause is the simplest case. After super.onPause() it checks progressDialog, dismisses it and nulls the field, which is word for word what progressHide does. Calling progressHide there removes the copy, and the comment above still describes the effect. The dialog is dropped when the fragment leaves the foreground, and the next progressShow builds a fresh one. Subclasses that override onPause and call super, as at least one fragment in the app does, still get the dismissal. Subclasses that override progressHide would now also see it called from onPause. No fragment appears to override progressHide, but that is worth checking before relying on it. Even so, calling the public hide method from the lifecycle hook is the natural relationship between the two.

The keyboard pair both cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and null-check it. A small private getter for the manager removes the repeated cast. The null checks stay in each caller, because hide and toggle do different things with it. keyboardHide still needs an attached activity for both the service and the window token, so its comment remains accurate.

I thought about going further, for instance a single generic setter with a left/right enum for the title bar. That would change the API that fragments call by name, such as setTitlebarLeftButton("编辑顺序", …) and setTitlebarRightButton("设置", …). It would also blur the fact that the left variants depend on initTitlebar while the right image does not. Keeping the public methods and sharing only their bodies is the smaller, safer cut.

There are a few edge cases to keep. The button helper must map null text to "" for both buttons but must not be used for setImgTextLeftBtn. The listener guard must stay non-null-only, so a null listener never clears an existing one. The centring must happen only at creation, not on every show. None of the exceptions change. A missing initTitlebar call still fails with a NullPointerException when the left button or left image field is used. That now happens inside the helper rather than in the setter itself, which only shifts a stack frame.

A test on a fragment built from a layout with the title-bar ids should pin these points down. Call setTitlebarRightButton(null, l) and check that the button is visible with "" text and l attached. Call setTitlebarLeftImage after initTitlebar and check the image resource and visibility. Show two centred toasts in a row and confirm that the same instance is reused with CENTER gravity. Show an empty message and check that no toast is created. Finally, pause with a showing dialog and check that progressDialog is null afterwards.

@@ -113,10 +113,7 @@
         super.onPause();
         // Dropping the dialog when the fragment leaves the foreground keeps it from outliving the
         // visible screen; the next progressShow creates a fresh one.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        progressHide();
     }
 
 
@@ -147,11 +144,7 @@
         btnTitlebarBack.setVisibility( View.GONE);
     }
     protected void setTitlebarLeftButton(String text,View.OnClickListener listener){
-        btnTitlebarLeft.setText(text == null ? "" : text);
-        btnTitlebarLeft.setVisibility(View.VISIBLE);
-        if(listener != null){
-            btnTitlebarLeft.setOnClickListener(listener);
-        }
+        showTitlebarButton(btnTitlebarLeft, text, listener);
     }
     /**
      * 头部图片左按钮
@@ -160,11 +153,7 @@
      */
     protected void setTitlebarLeftImage(int img, View.OnClickListener listener) {
         // Relies on imgTitlebarLeft from initTitlebar, so that must run first.
-        imgTitlebarLeft.setImageResource(img);
-        imgTitlebarLeft.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            imgTitlebarLeft.setOnClickListener(listener);
-        }
+        showTitlebarImage(imgTitlebarLeft, img, listener);
     }
     /**
      * 顶端图文按钮
@@ -175,29 +164,45 @@
         RelativeLayout llLeftBtn = layout.findViewById(R.id.ll_imgAndText_leftBtn);
         TextView ivLeftImage = layout.findViewById(R.id.btn_imgAndText_img_leftBtn);
         TextView btnLeftText = layout.findViewById(R.id.btn_imgAndText_text_leftBtn);
-        llLeftBtn.setVisibility(View.VISIBLE);
         btnLeftText.setText(text);
-        if (listener != null) {
-            llLeftBtn.setOnClickListener(listener);
-        }
+        showTitlebarView(llLeftBtn, listener);
     }
 
     protected void setTitlebarRightButton(String text,View.OnClickListener listener){
-        btnTitlebarRight.setText(text == null ? "" : text);
-        btnTitlebarRight.setVisibility(View.VISIBLE);
-        if(listener != null){
-            btnTitlebarRight.setOnClickListener(listener);
-        }
+        showTitlebarButton(btnTitlebarRight, text, listener);
     }
     //头部图片右按钮
     protected void setTitlebarRightImage(int img, View.OnClickListener listener) {
         // Looked up here on every call rather than in initTitlebar, so this setter works on its
         // own.
         imgTitlebarRight = layout.findViewById(R.id.Button_titlebar_rightImg);
-        imgTitlebarRight.setImageResource(img);
-        imgTitlebarRight.setVisibility(View.VISIBLE);
+        showTitlebarImage(imgTitlebarRight, img, listener);
+    }
+
+    /**
+     * Shared by the title-bar button setters: null text becomes empty, then the button is shown.
+     */
+    private void showTitlebarButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text == null ? "" : text);
+        showTitlebarView(button, listener);
+    }
+
+    /**
+     * Shared by the title-bar image setters: sets the image resource, then shows the view.
+     */
+    private void showTitlebarImage(ImageView image, int img, View.OnClickListener listener) {
+        image.setImageResource(img);
+        showTitlebarView(image, listener);
+    }
+
+    /**
+     * Makes the view visible and attaches the listener only when one is given, so a null
+     * listener keeps any listener already set.
+     */
+    private void showTitlebarView(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
         if (listener != null) {
-            imgTitlebarRight.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
 
@@ -207,25 +212,31 @@
      */
     public void makeToast(String msgStr) {
         if (!TextUtils.isEmpty(msgStr)) {
-            if (toast == null) {
-                toast = Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msgStr);
-            }
-            toast.show();
+            toast = showReusedToast(toast, msgStr, false);
         }
     }
 
     public void makeCenterToast(String msgStr) {
         if (!TextUtils.isEmpty(msgStr)) {
-            if (centerToask == null) {
-                centerToask = Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT);
-                centerToask.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                centerToask.setText(msgStr);
+            centerToask = showReusedToast(centerToask, msgStr, true);
+        }
+    }
+
+    /**
+     * Creates the toast on first use (centring it only then, when asked) or updates the text of
+     * the cached one, shows it, and returns the instance for the caller to keep.
+     */
+    private Toast showReusedToast(Toast current, String msgStr, boolean centered) {
+        if (current == null) {
+            current = Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT);
+            if (centered) {
+                current.setGravity(Gravity.CENTER, 0, 0);
             }
-            centerToask.show();
-        }
+        } else {
+            current.setText(msgStr);
+        }
+        current.show();
+        return current;
     }
 
     public void makeToast(int Rid) {
@@ -266,16 +277,20 @@
     public void keyboardHide() {
         // Needs an attached activity, because getActivity() supplies both the service and the
         // window token.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null)
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void keyboardShow() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
